Events and page views tracked before any listener has registered are written to the log, but no listener ever hears them. Whatever the app tracks during start-up is therefore missing from everything that consumes the tracker. Those early events should be kept and handed over, in the order they were sent, when the first listener registers, and before that listener hears anything newer. The tracker must not hoard events without limit if nobody registers, so keeping only the latest 100 is enough. Once the handover is done, delivery should work as it does today, including for listeners that register later.

At present send builds the TrackerEvent, logs it and runs listeners.forEach over whatever the list holds at that instant. If the list is empty, the loop does nothing, and the log line is the only trace of the event. registerListener only adds to the list, so a listener has no means of learning what went before it. That makes the outcome depend on start-up order: any page view tracked before the consumer is wired up is silently lost to it.

For example, the app sends an event named app_open, then a listener registers, then an event named login is sent. Under the present lines the listener hears login alone. Under the new lines registerListener delivers app_open before it returns, and login follows as a live event. If 101 events are sent before the first registration, the present lines deliver none of them, while the new lines drop the very first and deliver the other 100 in order.

I hold events only until the first handover, not whenever the list happens to be empty. If all listeners unregister later and a new one arrives, it probably does not expect a backlog from the gap, and today it gets none. So earlyEvents is a nullable ArrayDeque, and setting it to null marks the end of the start-up phase for good. Replaying full history to every new listener would be another option, but it would change what late listeners receive and keep events in memory for the whole life of the tracker.

The simplest handover would be to copy the backlog in registerListener and loop over the copy. The flaw is ordering: once the listener is in the list, another thread can deliver a newer event in the middle of that loop. Instead, send keeps holding events for as long as earlyEvents is not null, and the replay takes one event at a time from the front. The replay sets earlyEvents to null under the same lock in which it finds the queue empty, so no event can slip in between the two steps. Only after that do sends go straight to the listeners.

The lock covers the queue and the flag, never a call to a listener. A listener that tracks something itself, or that waits on another thread which is tracking, must not deadlock on it. An event sent from inside a listener during the replay joins the back of the queue and is delivered after the older ones. The replaying flag covers a second registration that arrives meanwhile, whether from another thread or from within a listener. That listener is already in the list, so the running replay reaches it with the remaining events, and a second replay would only scramble the order.

Each replayed event goes through listeners.forEach rather than to the new listener directly. A listener that unregisters itself during the replay therefore hears nothing further, as it would with live events, although whatever remains of the backlog then passes with nobody to hear it. If a listener throws during the replay, the exception leaves registerListener. The finally block sets earlyEvents to null in that case, because otherwise every later send would be held and never delivered. The unreplayed remainder is lost then, which I accept as better than a tracker that has gone silent.

When the queue is full I drop the oldest event, not the newest. The listener then receives an unbroken run leading up to the live events instead of an early fragment followed by a gap. The limit of 100 is a judgement: it should be ample for a start-up phase, and it bounds the memory used if nobody ever registers. Logging stays where it is in send, so a replayed event is not logged twice.

One promise needs rewording. The comment in pageview says that every listener has heard the page view by the time afterTrackCallback runs. For a held page view that no longer applies, since delivery may come later. I keep the callback immediate, because making it wait for a listener that may never register could block whatever the caller does next. The file's header comment also needs to mention the holding. Callers should know that registerListener can now invoke the listener on the calling thread before it returns, and that a listener which takes its own timestamps will stamp early events with the replay time.

Existing callers should be unaffected: a test that constructs AppTracker and registers its listener straight away has no backlog, so it hears just what it hears today. New tests should pin down that events sent before registration arrive first and in order, and that 101 early events yield the last 100. They should also check that a second listener gets no replay after the handover, that an event sent from a listener during the replay arrives after the older ones, and that live delivery continues after a listener throws during the replay.

@@ -2,7 +2,7 @@
  * Builds each event and page view the same way: every public send method ends in send, which
  * stamps the session code from TrackerSession, lets the caller's builder fill a fresh TrackerData,
  * freezes the result into a TrackerEvent, logs it and hands it to each listener registered at that
- * moment.
+ * moment. Events sent before the first listener registers are held and handed over when it does.
  */
 package com.norravia.common.util
 
@@ -30,6 +30,18 @@
      */
     private val listeners = CopyOnWriteArrayList<(TrackerEvent) -> Unit>()
 
+    /** Guards earlyEvents and replaying. Never held while a listener runs. */
+    private val earlyEventsLock = Any()
+
+    /**
+     * Events no listener has heard yet, oldest first. Null once the first listener has been given
+     * them; from then on each send goes straight to the listeners.
+     */
+    private var earlyEvents: ArrayDeque<TrackerEvent>? = ArrayDeque()
+
+    /** True from the moment a registration starts handing over the early events. */
+    private var replaying = false
+
     override fun event(name: String, dataBuilder: (suspend TrackerData.() -> Unit)?) =
         send(TrackerEvent.Type.EVENT, name, dataBuilder)
 
@@ -49,7 +61,8 @@
         dataBuilder: (suspend TrackerData.() -> Unit)?,
     ) {
         send(TrackerEvent.Type.PAGE, name, dataBuilder)
-        // Runs only after send returns, so every listener has already heard the page view.
+        // Runs only after send returns, so every listener has already heard the page view, unless
+        // it is held as an early event; the callback does not wait for those to be handed over.
         afterTrackCallback?.invoke()
     }
 
@@ -66,6 +79,8 @@
 
     override fun registerListener(listener: (TrackerEvent) -> Unit) {
         listeners += listener
+        // The first listener hears the early events here, on this thread, before this returns.
+        replayEarlyEvents()
     }
 
     override fun unregisterListener(listener: (TrackerEvent) -> Unit) {
@@ -83,6 +98,39 @@
         // The copy keeps later changes to trackerData out of the event that listeners receive.
         val event = TrackerEvent(type, name, trackerData.data.toMap())
         Log.d("Tracker", "$type $name ${event.data}")
-        listeners.forEach { it(event) }
+        if (!holdAsEarly(event)) listeners.forEach { it(event) }
+    }
+
+    /** Holds event if the early events are not handed over yet; false means it must go out now. */
+    private fun holdAsEarly(event: TrackerEvent): Boolean = synchronized(earlyEventsLock) {
+        val held = earlyEvents ?: return@synchronized false
+        if (held.size == MAX_EARLY_EVENTS) held.removeFirst()
+        held.addLast(event)
+        true
+    }
+
+    private fun replayEarlyEvents() {
+        synchronized(earlyEventsLock) {
+            // A replay already under way reaches a listener that registers meanwhile.
+            if (earlyEvents == null || replaying) return
+            replaying = true
+        }
+        try {
+            while (true) {
+                // Sends are held until the queue is found empty, so nothing newer overtakes it.
+                val event = synchronized(earlyEventsLock) {
+                    earlyEvents?.removeFirstOrNull().also { if (it == null) earlyEvents = null }
+                } ?: break
+                listeners.forEach { it(event) }
+            }
+        } finally {
+            // Only matters if a listener threw: later sends must not be held forever.
+            synchronized(earlyEventsLock) { earlyEvents = null }
+        }
+    }
+
+    private companion object {
+        /** When this many early events are held, the oldest makes room for the next. */
+        const val MAX_EARLY_EVENTS = 100
     }
 }
